The typed request builder lets callers set a placeholder or error image only from a resource id. It gives no way to hand over a Drawable that was built at runtime, such as a tinted or cached icon, and no way to set the image shown when the model itself is null, for example an app with no icon URL. Callers fall back to untyped options or lose the chained typing. Please add the Drawable forms of placeholder and error, and a fallback image in both resource and Drawable form. These should behave exactly like the existing setters. Existing calls must keep working unchanged.

Each option setter on GlideRequest follows the same pattern. It asks getMutableOptions() whether the held options are already a GlideOptions. If they are, it calls the matching method there. If not, it builds a new GlideOptions, copies the current settings in with apply(this.requestOptions), and then sets the value. The result goes back into this.requestOptions and the method returns this, so a chain such as placeholder(...).error(...).override(...) keeps the GlideRequest type all the way through.

The gap is in what those setters accept. placeholder and error take only an int resource id. The only other setters are override, centerCrop and fitCenter. Across the app, callers pass placeholder resources such as R.mipmap.app_icon and R.drawable.hdplaylogo, and that covers them today. It does not cover a Drawable that already exists in memory. Nor does it cover Glide's third slot, the fallback, which Glide shows when the model handed to load is null rather than when loading fails.

The fallback matters for a helper like the one that calls GlideApp.with(context).load(url) and then sets a placeholder. When url is null, Glide treats that as a null model. It shows the fallback if one is set, otherwise the error image, otherwise the placeholder. With only placeholder(R.mipmap.app_icon) set, a null URL today ends up showing the app icon placeholder. The caller has no typed way to say "a missing icon URL should show this other image", so a missing URL and an ordinary load in progress look the same.

I want four new setters. They are placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). Each is written with the same instanceof check and the same conversion branch as its neighbours. I am not adding a shared helper that takes a lambda or a function, which the repetition might suggest. The file's style is one small explicit method per option, and the existing comments explain the branch in terms of that shape. A helper for four methods would make the new ones look different from the five already there for no gain.

The conversion branch must stay exactly as it is. The comment on placeholder says apply copies the current settings first, so options set earlier survive. The new setters rely on this in the same way. If a caller does override(96, 96) on a builder whose options are still plain, the override itself takes the conversion branch and is carried into a new GlideOptions, so a later fallback(d) finds a GlideOptions and sets the fallback on it. After that, every later setter, old or new, finds a GlideOptions and takes the first branch.

The methods are called on GlideOptions. GlideOptions extends RequestOptions, and RequestOptions in the Glide line that still has getMutableOptions on the builder provides placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). If GlideOptions overrides them, the calls return GlideOptions. If it does not, they return the inherited RequestOptions type. Either way the assignment to this.requestOptions compiles, because that field is a RequestOptions. At runtime the inherited methods probably mutate and return the same instance, so the object stays a GlideOptions. Even if it did not, the next setter would simply take the conversion branch again, and no settings would be lost.

Overloading by parameter type is the natural fit, and I checked that it does not disturb current callers. Every existing call passes an int resource constant. placeholder(int) and error(int) are exact matches for those, so resolution still picks them and nothing changes for placeholder(R.mipmap.app_icon) or placeholder(R.drawable.hdplaylogo). A call with a literal null cannot match an int parameter, so placeholder(null) or error(null) now resolves to the Drawable form. Today such a call would not compile at all, so no working call changes meaning.

The Drawable parameters are marked @Nullable, the same way load(@Nullable Object model) is. Passing null to Glide's Drawable setters is meaningful: it clears a previously set drawable. The resource-id forms keep the plain int, as placeholder and error already do. The new methods carry @NonNull on the return, like every other method in the class, since they always return this.

Besides the new methods, the file needs one new import, android.graphics.drawable.Drawable, placed next to android.content.Context. The header comment describes the option setters in general terms. I will make it say that they cover the resource and Drawable forms of placeholder, error and fallback along with sizing and crop modes. That way the description matches what the class offers. The remark about the setters converting requestOptions to GlideOptions on first use stays true for the new methods, because they use the same branch.

As for placement, the Drawable placeholder goes right after the int placeholder. The Drawable error goes right after the int error, followed by the two fallback methods. The sizing and crop setters stay below, and the load, apply and clone methods are untouched. Readers then find each image slot grouped together.

For a concrete contrast, take a request built with load(url) where url is null, placeholder(R.mipmap.app_icon), and now fallback(R.drawable.hdplaylogo). Today only the first two calls are possible, and the view shows the app icon as the null-model image. With the new fallback set, Glide shows hdplaylogo for the null model. The app icon is still used as the placeholder while a real URL loads. A second case is placeholder(someDrawable) on a fresh request. Today it does not compile on GlideRequest. With the new method, the options are converted to GlideOptions carrying that drawable, and the same builder is returned for further chaining.

Tests should pin down several things. Each new setter returns the same builder instance. Calling a new setter after override(96, 96) on plain options keeps the 96 by 96 override. A call such as placeholder(R.mipmap.app_icon) still resolves to the int overload and sets the placeholder id rather than a drawable. fallback(int) followed by error(int) leaves both values set, because the second call sees a GlideOptions and does not rebuild the options from scratch. It is also worth checking that clone() on a builder carrying a fallback drawable produces a GlideRequest whose options still hold it. clone() is probably unaffected, since it delegates to the parent.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so its option and load methods return GlideRequest, keeping
- * chained calls typed to this class. The option setters make sure the held requestOptions is a
+ * chained calls typed to this class. The option setters (resource id and Drawable forms of
+ * placeholder, error and fallback, plus sizing and crop modes) make sure the held requestOptions is a
  * GlideOptions, converting it on first use, then apply the change through GlideOptions. The load,
  * apply and clone methods delegate to the parent and return either this or the parent's result
  * cast.
@@ -8,6 +9,7 @@
 package is.renvavia.xapkinstall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -49,11 +51,56 @@
     }
 
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) this.getMutableOptions()).placeholder(drawable);
+        } else {
+            this.requestOptions = (new GlideOptions()).apply(this.requestOptions).placeholder(drawable);
+        }
+
+        return this;
+    }
+
+    @NonNull
     public GlideRequest<TranscodeType> error(int errorResId) {
         if (this.getMutableOptions() instanceof GlideOptions) {
             this.requestOptions = ((GlideOptions) this.getMutableOptions()).error(errorResId);
         } else {
             this.requestOptions = (new GlideOptions()).apply(this.requestOptions).error(errorResId);
+        }
+
+        return this;
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) this.getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = (new GlideOptions()).apply(this.requestOptions).error(drawable);
+        }
+
+        return this;
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(int fallbackResId) {
+        // The fallback is shown when the model given to load is null, before error or placeholder.
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) this.getMutableOptions()).fallback(fallbackResId);
+        } else {
+            this.requestOptions = (new GlideOptions()).apply(this.requestOptions).fallback(fallbackResId);
+        }
+
+        return this;
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (this.getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) this.getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = (new GlideOptions()).apply(this.requestOptions).fallback(drawable);
         }
 
         return this;
